The message-notification screen repeats the same tap handling for each of its seven switches, and one copy is wrong. When the device counts as offline, the face occlusion switch is restored from the sleep switch's position instead of its own, so it can show a setting that was never sent. That path is dormant today, because the online check always passes, but it would misbehave once a real check exists. Please make all seven switches follow one shared rule, so that a new setting cannot drift in the same way. Commands, share requests and refreshes from device reports must stay as they are.

The click handler has one branch per switch, and all seven branches have the same shape. Each one asks isOnline, then reads isChecked on its own switch, then sends a value that ends in 1 or 0. If isOnline is false, the branch flips the switch back and shows the device_not_online_tips toast. Six branches send a text command to the device, and the share branch calls updatePushSwitch instead.

The copies have already diverged. In the offline path of the face_occlusion branch, the assignment is faceOcclusionSwitch!!.isChecked = !sleepSwitch!!.isChecked. Every other branch negates the switch it assigns to. This looks like a leftover from copying the sleep branch, which sits directly above it.

Take a face occlusion switch that is off while the sleep switch is also off. The user taps it, so its isChecked is already true when onClick runs. With isOnline false, the present line assigns !false, which is true, so the switch stays on although no command was sent. With the shared rule the switch negates itself, gets false, and returns to where it was before the tap.

The mirrored case is wrong too. If face occlusion is on, sleep is on, and the user taps face occlusion off, the present line assigns !true, and the switch stays off. The shared rule gives true. When the two switches have opposite positions before the tap, the present line happens to give the right result, which makes the mistake easy to miss by hand.

I should be honest about the reach of this. The isOnline getter returns true unconditionally, so none of the offline paths runs today and no user can see the wrong position yet. I leave the getter alone, because deciding what online means for this device is a separate question. The value of the work is that the path is correct before somebody gives isOnline a real body, and that there is only one such path to get right.

The smallest fix would be to replace sleepSwitch with faceOcclusionSwitch in that one line. It would cure the symptom and leave seven copies of the rule, so the next notification setting would probably be made by copying a branch again. I prefer to remove the condition that allowed the slip: the offline rule should receive the switch as a parameter, so it has no other switch to name.

So saveToggle takes a SwitchCompat and a function that saves a "1" or "0" string. When isOnline is true it derives the string from isChecked and hands it over. Otherwise it negates isChecked on that same switch and shows the same toast. The share switch can use it as well, because updatePushSwitch already takes exactly those two strings. Its separate handling of a failed request stays where it is, since that is about the server's answer and not about the tap.

The six device switches differ only in their view id and command name, so I describe them as data. A small private class, DeviceSwitch, holds those two values and the bound view, and deviceSwitches lists the six entries. initView walks the list to find each view and attach the listener, which replaces six lookups and six setOnClickListener calls. Share keeps its own field, because it has no device command and putting it in the list would need a special case.

The command text has to stay identical, because the device parses it. Tapping the cry switch on sends "APPEASE_MSG_NOTIFY,1" under the present branch. Under the new code the entry's command is APPEASE_MSG_NOTIFY and the value is "1", so the template yields the same "APPEASE_MSG_NOTIFY,1". The names do not follow one pattern: FACE_BLOCK_NOTIFY and GROWTH_TIME_NOTIFY lack the MSG part. I therefore write every name out in full and do not build any of them from a prefix.

In onClick, the title bar, the share switch and the time row keep their own branches, and everything else is looked up by view id in deviceSwitches. If the id matches no entry, the handler returns without doing anything. That is also what happens today, because the present when has no branch for an unknown id. The call to super.onClick still comes first.

The refresh after a device report also names each switch separately, so it has to move to the list as well. I build a map from view id to the reported flag out of the single baby object, then set each switch with TextUtils.equals(flag, "1"). The result is the same as before: "1" turns a switch on, while "0", null or any other text turns it off. The share switch still follows pushSwitch on the next line.

I considered putting a flag reader into each DeviceSwitch, so that a setting would be described in one row only. Such a reader would either have to name the type that getBabyData returns, or call getBabyData again for every switch. Reports probably arrive on another thread, so repeated calls could mix two reports in one refresh. Keeping the map next to the baby value avoids that. The price is that a new setting needs an entry in both places, and an entry missing from the map would leave its switch off after every report.

As for callers, Baby2PlusBasisSettingFragment only starts this activity by its class with a null argument, so nothing changes for it. All the fields that go away are private. The views can still be null before initView runs, and both the click handler and the handler callback still force-unwrap them, so the comment about that dependency moves to the list with its meaning intact.

A test should pin down the pairing of ids, commands and flags, because a wrong pair compiles without complaint. For each of the six switches, it should tap on and off and check the exact command, then feed a report where only that flag is "1" and check that only that device switch is on. The offline rule needs isOnline to be controllable, so for now it probably has to be checked by temporarily returning false. In that state, tapping face occlusion with sleep in either position should send nothing and leave both switches as they were before the tap.

@@ -41,16 +41,22 @@
 class Baby2PlusSettingMessageNotifyActivity : BaseActivity2() {
 
     /**
-     * Switches start null and are bound in initView; the click handler and handler callback
-     * force-unwrap them, so both rely on initView having run.
-     */
-    private var sleepSwitch: SwitchCompat? = null
-    private var crySwitch: SwitchCompat? = null
-    private var fenceSwitch: SwitchCompat? = null
+     * The switches whose state the device keeps. Their views start null and are bound in initView;
+     * the click handler and handler callback force-unwrap them, so both rely on initView having run.
+     */
+    private val deviceSwitches = listOf(
+        DeviceSwitch(R.id.switch_btn_cry, "APPEASE_MSG_NOTIFY"),
+        DeviceSwitch(R.id.switch_btn_fence, "FENCE_MSG_NOTIFY"),
+        DeviceSwitch(R.id.switch_btn_sleep, "SLEEP_MSG_NOTIFY"),
+        DeviceSwitch(R.id.face_occlusion, "FACE_BLOCK_NOTIFY"),
+        DeviceSwitch(R.id.switch_temp, "TEMP_ABNORM_NOTIFY"),
+        DeviceSwitch(R.id.switch_growing, "GROWTH_TIME_NOTIFY")
+    )
+    /**
+     * Kept apart from deviceSwitches because the share setting has no device command; it is bound
+     * in initView and force-unwrapped in the same way.
+     */
     private var shareSwitch: SwitchCompat? = null
-    private var faceOcclusionSwitch: SwitchCompat? = null
-    private var tempSwitch: SwitchCompat? = null
-    private var growingSwitch: SwitchCompat? = null
 
     private var camera: IOTCamera? = null
     /**
@@ -94,125 +100,36 @@
     override fun initView() {
         super.initView()
         val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
-        crySwitch = findViewById(R.id.switch_btn_cry)
-        fenceSwitch = findViewById(R.id.switch_btn_fence)
-        sleepSwitch = findViewById(R.id.switch_btn_sleep)
         shareSwitch = findViewById(R.id.switch_btn_share)
-        tempSwitch = findViewById(R.id.switch_temp)
-        growingSwitch = findViewById(R.id.switch_growing)
-        faceOcclusionSwitch = findViewById(R.id.face_occlusion)
         val layTime = findViewById<LinearLayout>(R.id.ll_time)
         timeShowView = findViewById<TextView>(R.id.tv_time_show)
         // The activity itself is the click listener for every switch, the time row and the title
         // bar.
-        crySwitch?.setOnClickListener(this)
-        fenceSwitch?.setOnClickListener(this)
-        sleepSwitch?.setOnClickListener(this)
+        for (item in deviceSwitches) {
+            item.view = findViewById(item.viewId)
+            item.view?.setOnClickListener(this)
+        }
         shareSwitch?.setOnClickListener(this)
-        faceOcclusionSwitch?.setOnClickListener(this)
-        tempSwitch?.setOnClickListener(this)
-        growingSwitch?.setOnClickListener(this)
         layTime.setOnClickListener(this)
         titleLayout.setOnClickListener(this)
     }
 
     /**
      * A SwitchCompat has already toggled itself when onClick runs, so isChecked is the value the
-     * user just picked and goes straight into the "NAME,1" or "NAME,0" command.
+     * user just picked; saveToggle turns it into the "1" or "0" that is sent.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.titleLayout -> finish()
-            R.id.switch_btn_cry ->
-                if (isOnline) {
-                    if (crySwitch!!.isChecked) {
-                        sendCommand("APPEASE_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("APPEASE_MSG_NOTIFY,0")
-                    }
-                } else {
-                    // Toggling again undoes the user's tap, so the switch keeps its last known
-                    // state while the device is offline.
-                    crySwitch!!.isChecked = !crySwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.switch_btn_fence ->
-                if (isOnline) {
-                    if (fenceSwitch!!.isChecked) {
-                        sendCommand("FENCE_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("FENCE_MSG_NOTIFY,0")
-                    }
-                } else {
-                    fenceSwitch!!.isChecked = !fenceSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.switch_btn_sleep ->
-                if (isOnline) {
-                    if (sleepSwitch!!.isChecked) {
-                        sendCommand("SLEEP_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("SLEEP_MSG_NOTIFY,0")
-                    }
-                } else {
-                    sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.face_occlusion ->
-                if (isOnline) {
-                    if (faceOcclusionSwitch!!.isChecked) {
-                        sendCommand("FACE_BLOCK_NOTIFY,1")
-                    } else {
-                        sendCommand("FACE_BLOCK_NOTIFY,0")
-                    }
-                } else {
-                    faceOcclusionSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.switch_btn_share ->
-                if (isOnline) {
-                    if (shareSwitch!!.isChecked) {
-                        // The share setting is saved through the server, not sent to the device,
-                        // so a failed request is reported back by updatePushSwitch.
-                        updatePushSwitch("1")
-                    } else {
-                        updatePushSwitch("0")
-                    }
-                } else {
-                    shareSwitch!!.isChecked = !shareSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.switch_temp ->
-                if (isOnline) {
-                    if (tempSwitch!!.isChecked) {
-                        sendCommand("TEMP_ABNORM_NOTIFY,1")
-                    } else {
-                        sendCommand("TEMP_ABNORM_NOTIFY,0")
-                    }
-                } else {
-                    tempSwitch!!.isChecked = !tempSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            R.id.switch_growing ->
-                if (isOnline) {
-                    if (growingSwitch!!.isChecked) {
-                        sendCommand("GROWTH_TIME_NOTIFY,1")
-                    } else {
-                        sendCommand("GROWTH_TIME_NOTIFY,0")
-                    }
-                } else {
-                    growingSwitch!!.isChecked = !growingSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
+            // The share setting is saved through the server, not sent to the device, so a failed
+            // request is reported back by updatePushSwitch.
+            R.id.switch_btn_share -> saveToggle(shareSwitch!!) { value -> updatePushSwitch(value) }
             R.id.ll_time -> showTimePicker()
+            else -> {
+                val item = deviceSwitches.find { it.viewId == v.id } ?: return
+                saveToggle(item.view!!) { value -> sendCommand("${item.command},$value") }
+            }
         }
     }
 
@@ -221,6 +138,20 @@
         get() {
             return true
         }
+
+    /**
+     * The one rule for a tapped switch: its new position goes to save as "1" or "0". While the
+     * device is offline nothing is saved; toggling again undoes the user's tap, so the switch keeps
+     * its last known state.
+     */
+    private fun saveToggle(switch: SwitchCompat, save: (String) -> Unit) {
+        if (isOnline) {
+            save(if (switch.isChecked) "1" else "0")
+        } else {
+            switch.isChecked = !switch.isChecked
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
+    }
 
     /**
      * Undoes a rejected share toggle: a failed request for "1" leaves the switch unchecked, and a
@@ -309,21 +240,21 @@
     private val handlerCallback = Handler.Callback { msg ->
         if (msg.what == 99) {
             val baby = Baby2PlusApp.getBabyData() ?: return@Callback false
-            val play79 = baby.SLEEP_NOTIFY
-            val play80 = baby.FENCE_NOTIFY
-            val play81 = baby.APPEASE_NOTIFY
-            val play82 = baby.BLOCK_NOTIFY
             val play91 = baby.NOTIFY_TIME
-            val name101 = baby.TEMP_NOTIFY
-            val name102 = baby.GROWTH_NOTIFY
+            // Every entry of deviceSwitches needs its reported flag here, keyed by view id.
+            val flags = mapOf(
+                R.id.switch_btn_sleep to baby.SLEEP_NOTIFY,
+                R.id.switch_btn_fence to baby.FENCE_NOTIFY,
+                R.id.switch_btn_cry to baby.APPEASE_NOTIFY,
+                R.id.face_occlusion to baby.BLOCK_NOTIFY,
+                R.id.switch_temp to baby.TEMP_NOTIFY,
+                R.id.switch_growing to baby.GROWTH_NOTIFY
+            )
             // A flag turns its switch on only when it is exactly "1"; null, "0" or any other text
             // turns it off.
-            sleepSwitch!!.isChecked = TextUtils.equals(play79, "1")
-            fenceSwitch!!.isChecked = TextUtils.equals(play80, "1")
-            crySwitch!!.isChecked = TextUtils.equals(play81, "1")
-            faceOcclusionSwitch!!.isChecked = TextUtils.equals(play82, "1")
-            tempSwitch!!.isChecked = TextUtils.equals(name101, "1")
-            growingSwitch!!.isChecked = TextUtils.equals(name102, "1")
+            for (item in deviceSwitches) {
+                item.view!!.isChecked = TextUtils.equals(flags[item.viewId], "1")
+            }
             shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
 
             // NOTIFY_TIME is read as "start-end". "24:00" becomes "00:00", so a range that covers
@@ -426,6 +357,14 @@
         Baby2PlusApp.bindActivity(this)
     }
 
+    /**
+     * One setting kept by the device: the id of its switch, the name of the command that sets it,
+     * and the switch itself once initView has bound it.
+     */
+    private class DeviceSwitch(val viewId: Int, val command: String) {
+        var view: SwitchCompat? = null
+    }
+
     companion object {
     }
 }
